The contextual message samples should make a rendering mistake obvious, but several of them hide one. Some samples pass "Button" as the label and "Button Preview" as the sublabel, and every sample with two buttons gives both the same text. If a text lands in the wrong slot, or the two buttons swap places, the picture looks the same as a correct one. Each text in a sample should say which slot it belongs to, with the second button reading "Button 2". The "Help" button text, the sample names, the icons and the styles should stay as they are.

These properties exist so that somebody can look at a rendered contextual message and judge whether it is right. That only works if the texts identify themselves. In the two-button samples, button and button2 both receive "Button". In backgroundStartIconTwoIconsTwoButtons and most of the help-icon samples I am looking at, the label is "Button" too, and the sublabel is "Button Preview". Nothing here throws or reports a failure, so the only error signal a sample can give is what it shows, and these texts weaken that signal.

The clearest case is helpIconLabelSublabelTwoButtons. Today it passes label "Button", sublabel "Button Preview", button "Button" and button2 "Button". Three of its four slots hold the same string, so if clearContextualMessage drew the label where a button belongs, the words on screen would not reveal it. With the new texts the same sample passes "Label", "Sublabel", "Button" and "Button 2", and any exchange between two slots changes what the reader sees.

A milder case is labelSublabelTwoButtons. Its label and sublabel already read "Label" and "Sublabel", but both buttons read "Button". Swapping button and button2 gives an identical picture at present. Once button2 reads "Button 2", the order becomes visible. The single-text sample helpIconLabel has a related problem: it shows the word "Button" although it passes no button at all, which invites the wrong conclusion that a button is being drawn. It will read "Label".

I considered checks inside the lambdas, for example a require that the texts differ. That would be the wrong tool, because the values are literals written in the same call, and a check on them could never tell where clearContextualMessage actually draws them. The fault I want to expose is one of placement, so the remedy belongs in the displayed text. I also considered sharing the strings through constants, but the samples are easiest to read when each call shows its literal arguments, and the existing samples with "Label" and "Sublabel" already work that way.

For the second button I choose "Button 2" because it matches the parameter name button2 and stays close in length to "Button", so the layout should hardly shift. A long descriptive text might wrap or push the first button aside, and then the sample would demonstrate something other than its icon and button combination. The label and sublabel simply adopt the wording that the other samples use, so there is no second convention to learn.

One text deliberately departs from the slot names. helpIconLabelSublabelHelpButton passes "Help" as its button, and I keep that, since it is already distinct from the label and sublabel once those read "Label" and "Sublabel". Its property name announces the help button as well. I state the rule and this exception in the documentation of the object, so that whoever adds the next sample knows why the texts must differ. The comment above backgroundStartIconTwoIconsTwoButtons currently points out the "Button" and "Button Preview" strings. It would become false, so it should describe the combination of icons, texts and buttons instead.

Anyone who reads these properties gets the same type under the same name, and each lambda still passes the same set of arguments to clearContextualMessage. What they will notice is the different wording. If there are stored screenshots of these samples, or UI tests that look up nodes by the text "Button" or "Button Preview", they probably need updating; that still has to be checked. No import is needed, because only string literals and comments are affected.

A useful test would compose helpIconTwoIconsLabelSublabelTwoButtons and expect exactly one node for each of "Label", "Sublabel", "Button" and "Button 2", using exact text matching, since "Button" is also a prefix of "Button 2". Such a test cannot be written sensibly against the present texts, where "Button" is passed three times in that sample. A second test could compose labelSublabelTwoButtons and pin the relative position of the two buttons, after confirming the order that clearContextualMessage intends.

@@ -20,6 +20,11 @@
 
 /**
  * Sample contents showing the variants of [clearContextualMessage].
+ *
+ * Every text argument carries the name of the slot it fills: "Label", "Sublabel", "Button" and
+ * "Button 2". No two slots in one sample share a text, so a text that is drawn in the wrong slot
+ * or is missing can be recognised from the rendered sample alone. The one exception to the naming
+ * is [helpIconLabelSublabelHelpButton], whose button text is "Help".
  */
 internal object ComposableSingletonsClearContextualMessageKt {
     /**
@@ -76,16 +81,17 @@
     }
     /**
      * In these samples button2 is only ever passed together with button, so none of them shows a
-     * second button without a first.
+     * second button without a first. The second button reads "Button 2", so a swap of the two
+     * buttons is visible.
      */
     public var labelSublabelTwoButtons: @Composable () -> Unit = {
         clearContextualMessage(label = "Label", sublabel = "Sublabel", button = "Button", button2 =
-            "Button")
+            "Button 2")
     }
     public var twoIconsLabelSublabelTwoButtons: @Composable () -> Unit = {
         clearContextualMessage(leadingIcon = ClearIcons.Misc.x, trailingIcon =
             ClearIcons.System.MoreHorizontal, label = "Label", sublabel = "Sublabel", button =
-            "Button", button2 = "Button")
+            "Button", button2 = "Button 2")
     }
     /**
      * The start-icon samples split on startIconStyle. These two StartIconNormal ones and the
@@ -130,22 +136,22 @@
     public var backgroundStartIconLabelSublabelTwoButtons: @Composable () -> Unit = {
         clearContextualMessage(startIcon = ClearIcons.Media.Image, startIconStyle =
             StartIconBackground, label = "Label", sublabel = "Sublabel", button = "Button",
-            button2 = "Button")
+            button2 = "Button 2")
     }
     public var backgroundStartIconIconLabelSublabelTwoButtons: @Composable () -> Unit = {
         clearContextualMessage(startIcon = ClearIcons.Media.Image, startIconStyle =
             StartIconBackground, trailingIcon = ClearIcons.Misc.x, label =
-            "Label", sublabel = "Sublabel", button = "Button", button2 = "Button")
+            "Label", sublabel = "Sublabel", button = "Button", button2 = "Button 2")
     }
     /**
-     * This sample passes "Button" and "Button Preview" as the label and sublabel text, the same
-     * strings most of the help-icon samples below use.
+     * The fullest start-icon combination puts the start icon, both side icons, label, sublabel and
+     * two buttons in one call.
      */
     public var backgroundStartIconTwoIconsTwoButtons: @Composable () -> Unit = {
         clearContextualMessage(startIcon = ClearIcons.Media.Image, startIconStyle =
             StartIconBackground, trailingIcon = ClearIcons.System.MoreHorizontal, leadingIcon =
-            ClearIcons.Misc.x, label = "Button", sublabel = "Button Preview", button = "Button",
-            button2 = "Button")
+            ClearIcons.Misc.x, label = "Label", sublabel = "Sublabel", button = "Button",
+            button2 = "Button 2")
     }
     /**
      * painterResource is itself composable, so the help painter is loaded inside each lambda
@@ -154,11 +160,11 @@
      */
     public var helpIconLabel: @Composable () -> Unit = {
         clearContextualMessage(helpIcon = painterResource(id = R.drawable.oval_2), label =
-            "Button")
+            "Label")
     }
     public var helpIconLabelSublabel: @Composable () -> Unit = {
         clearContextualMessage(helpIcon = painterResource(id = R.drawable.oval_2), label =
-            "Button", sublabel = "Button Preview")
+            "Label", sublabel = "Sublabel")
     }
     public var helpIconLabelButton: @Composable () -> Unit = {
         clearContextualMessage(helpIcon = painterResource(id = R.drawable.oval_2), label =
@@ -169,15 +175,15 @@
      */
     public var helpIconLabelSublabelHelpButton: @Composable () -> Unit = {
         clearContextualMessage(helpIcon = painterResource(id = R.drawable.oval_2), label =
-            "Button", sublabel = "Button Preview", button = "Help")
+            "Label", sublabel = "Sublabel", button = "Help")
     }
     public var helpIconLabelSublabelTwoButtons: @Composable () -> Unit = {
         clearContextualMessage(helpIcon = painterResource(id = R.drawable.oval_2), label =
-            "Button", sublabel = "Button Preview", button = "Button", button2 = "Button")
+            "Label", sublabel = "Sublabel", button = "Button", button2 = "Button 2")
     }
     public var helpIconIconLabelSublabel: @Composable () -> Unit = {
         clearContextualMessage(helpIcon = painterResource(id = R.drawable.oval_2), trailingIcon =
-            ClearIcons.Misc.x, label = "Button", sublabel = "Button Preview")
+            ClearIcons.Misc.x, label = "Label", sublabel = "Sublabel")
     }
     /**
      * The fullest help combination puts the help icon, both side icons, label, sublabel and two
@@ -186,6 +192,6 @@
     public var helpIconTwoIconsLabelSublabelTwoButtons: @Composable () -> Unit = {
         clearContextualMessage(helpIcon = painterResource(id = R.drawable.oval_2), trailingIcon =
             ClearIcons.System.MoreHorizontal, leadingIcon = ClearIcons.Misc.x,
-            label = "Button", sublabel = "Button Preview", button = "Button", button2 = "Button")
+            label = "Label", sublabel = "Sublabel", button = "Button", button2 = "Button 2")
     }
 }
